When two session records differ, the only answer available today is that they are not equal. Code holding an earlier and a later record of the same session cannot learn what moved, or tell a new retry count from a new path, without comparing eleven fields by hand and copying the rules for each one. We want a record to report which of its fields differ from another record, and to say whether two records agree once chosen fields are set aside. The answers must always agree with equality, whose results must stay exactly as they are.

The comparison in equals is a run of eleven checks, one per field, each of which returns false as soon as it finds a difference. That is fine for a yes or no answer, but it discards the one thing a caller with two versions of a session would want next: which check failed. Nothing in the method keeps that information, and the early returns mean that even the method itself never knows about a second difference.

A caller can work around this because the fields are public, but the workaround is fragile. The rules are not uniform. The text fields, signature and retries go through Objects2.areEqual, the two long fields and the active flag use a plain !=, and category and endpoint are also compared with !=, which for object references means identity. Someone writing their own comparison would quite naturally call equals on the endpoints and end up with an answer that contradicts the record's own equality.

So the need is really for the rules to exist once, in a form that can be asked about one field at a time. I want a public enum nested in the record, with one constant per field, where each constant knows how to decide whether two records differ in that field. The names of the constants then double as the vocabulary in which differences are reported, so a caller gets something typed and not a string or an index.

The obvious smaller step would be to leave equals alone and add a second method with eleven similar checks that collect results. I reject that because the two lists could drift: a twelfth field added to one and forgotten in the other would give records that are unequal with no reported difference. If equals itself loops over the constants, the two answers come from the same comparisons and cannot disagree about any field.

A switch over the constants would also keep the rules in one place, but it needs a default branch that can only throw, and a new constant without a case would surface at run time. An abstract method on the enum makes the compiler insist that each constant brings its comparison. It costs a few more lines per field, which I accept for a fixed list of eleven.

The result of equals has to stay as it is. The loop keeps the same shape: the same instance is equal at once, anything that is not a SessionRecord is unequal, and otherwise the fields are visited in order with a return at the first difference. I declare the constants in the order of the present checks, from id to retries, so the short circuit falls at the same field as before. The order matters little for the result, but it decides how much work a mismatch costs and which nested equals methods run.

Calling values() on an enum copies its array every time. Equality may well be called often, for instance if records sit in collections, so I keep a single private array inside the enum and loop over that. It stays private because an array can be written to, and the enclosing record can still read it.

On top of that sit two small methods. The first, changesFrom, takes the earlier record and returns the set of fields that differ. The second, matchesExcept, takes another record and a set of fields to ignore, and says whether everything else agrees. The second could be derived from the first by removing the ignored fields and testing for emptiness, but a direct loop can stop early and reads more clearly at the call site.

Take two records that are alike except that the earlier one has active true and retries null, and the later one has active false and retries 1. Today equals reaches the check on active, returns false, and the change in retries is never looked at. With the new code equals still returns false at the same field, while changesFrom on the later record returns a set holding ACTIVE and RETRIES. Asking matchesExcept with those two fields ignored gives true, and with only RETRIES ignored it gives false, since active still differs.

The identity rule deserves a second example. Suppose two records hold the same values throughout, but their endpoint objects are distinct instances that are equal to one another. The present check on endpoint uses !=, so equals returns false. Under the new code it still does, and changesFrom returns a set containing just ENDPOINT. That may surprise a reader, but reporting no change for two unequal records would be worse. I move the existing explanation to the constant that now carries the rule and put a short remark on the two fields as well.

The nullable retry count needs no special branch. Objects2.areEqual already receives a possibly null retries today, so it is probably null-safe in both positions, and I pass it the same kind of arguments. Moving from null to a number, or back, therefore counts as a difference, whereas null on both sides should not. I mention this in the comment on the field, because an absent count and a count of zero are different things here even though that same comment says they hash alike.

A record compared with itself deserves the shortcut in all three methods. The first line of equals treats the same instance as equal without looking at any field. If a signature ever had an equals that was not reflexive, a loop without that shortcut could report a change in a record that equals itself. Repeating the identity test keeps the promise that an empty set means equal and the reverse. I also return a fresh set on every call, so a caller may alter it without affecting anyone else.

Compatibility looks simple. The fields keep their names and types, and everything else is an addition. PaymentMapper casts a value to a list of SessionRecord, and that line neither sees nor needs any of this. Two comments do have to follow: the overview at the top should mention the new reporting, and the note on hashCode says that it folds fields in the order of equals, an order that now lives in the enum. That is still correct, but I want it to point to where the order is declared.

Tests should start from one base record and vary a single field at a time, eleven cases in all, asserting that the reported set holds exactly that field, that equals is false, and that ignoring just that field makes the records match. Beyond that I would pin two simultaneous changes, retries going from null to a value in both directions, distinct but equal endpoints, a record against itself, and two separately built records that share every value. An empty ignored set should give the same answer as equals throughout, which guards the link between them if a field is ever added.

@@ -2,7 +2,9 @@
  * Immutable record of eleven fields describing a session entry: text identifiers, a creation time,
  * a path and size, a category, a SignatureInfo, a FailureEventFactory endpoint, an active flag and
  * an optional retry count. The constructor stores each argument as given. equals and hashCode walk
- * every field in the same order. toString appends each field after its own decoded text piece, and
+ * every field in the same order, which is the order of the Field constants. Those constants hold the
+ * comparison rule of each field, so that changesFrom and matchesExcept can report on single fields
+ * and still agree with equals. toString appends each field after its own decoded text piece, and
  * the keys for those pieces come from several different seed sources.
  */
 package app.session9;
@@ -26,9 +28,82 @@
 
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionRecord {
+
+    /**
+     * The fields of a record, each with the rule that decides whether two records differ in it.
+     * equals compares in declaration order and stops at the first difference, so a new field needs
+     * a constant here to take part in equality at all.
+     */
+    public enum Field {
+        ID {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return !Objects2.areEqual(left.id, right.id);
+            }
+        },
+        TITLE {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return !Objects2.areEqual(left.title, right.title);
+            }
+        },
+        SUMMARY {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return !Objects2.areEqual(left.summary, right.summary);
+            }
+        },
+        CREATED_AT {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return left.createdAt != right.createdAt;
+            }
+        },
+        PATH {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return !Objects2.areEqual(left.path, right.path);
+            }
+        },
+        SIZE {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return left.size != right.size;
+            }
+        },
+        // Category and endpoint are compared by identity with !=, not by equals. Two records
+        // whose endpoints are distinct but equal objects therefore differ in ENDPOINT.
+        CATEGORY {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return left.category != right.category;
+            }
+        },
+        SIGNATURE {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return !Objects2.areEqual(left.signature, right.signature);
+            }
+        },
+        ENDPOINT {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return left.endpoint != right.endpoint;
+            }
+        },
+        ACTIVE {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return left.active != right.active;
+            }
+        },
+        RETRIES {
+            boolean differs(SessionRecord left, SessionRecord right) {
+                return !Objects2.areEqual(left.retries, right.retries);
+            }
+        };
+
+        // values() copies its array on every call, so the comparisons share this one.
+        private static final Field[] ORDER = values();
+
+        abstract boolean differs(SessionRecord left, SessionRecord right);
+    }
 
     @NotNull public final String id;
     @NotNull public final String title;
@@ -36,12 +111,19 @@
     public final long createdAt;
     @NotNull public final String path;
     public final long size;
+    /**
+     * Compared by identity, not by equals.
+     */
     public final Category category;
     @NotNull public final SignatureInfo signature;
+    /**
+     * Compared by identity: a distinct but equal endpoint counts as a difference.
+     */
     @NotNull public final FailureEventFactory endpoint;
     public final boolean active;
     /**
-     * Nullable: hashCode maps a null retries to 0, and toString appends it as "null".
+     * Nullable: hashCode maps a null retries to 0, and toString appends it as "null". Going from
+     * null to a number, 0 included, or back counts as a difference.
      */
     public final Integer retries;
 
@@ -64,26 +146,17 @@
         if (this != object) {
             if (!(object instanceof SessionRecord)) return false;
             SessionRecord other = (SessionRecord) object;
-            if (!Objects2.areEqual(this.id, other.id)) return false;
-            if (!Objects2.areEqual(this.title, other.title)) return false;
-            if (!Objects2.areEqual(this.summary, other.summary)) return false;
-            if (this.createdAt != other.createdAt) return false;
-            if (!Objects2.areEqual(this.path, other.path)) return false;
-            if (this.size != other.size) return false;
-            // Category and endpoint are compared by identity with !=, not by equals. Two records
-            // whose endpoints are distinct but equal objects are therefore unequal.
-            if (this.category != other.category) return false;
-            if (!Objects2.areEqual(this.signature, other.signature)) return false;
-            if (this.endpoint != other.endpoint) return false;
-            if (this.active != other.active) return false;
-            if (!Objects2.areEqual(this.retries, other.retries)) return false;
+            for (Field field : Field.ORDER) {
+                if (field.differs(this, other)) return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Fields are folded in the same order as equals, multiplying by 31 after each one, and int
+     * Fields are folded in the same order as equals, which is the declaration order of the Field
+     * constants, multiplying by 31 after each one, and int
      * overflow wraps. The long fields go through Long.hashCode, which XORs their high and low
      * 32-bit halves.
      */
@@ -101,6 +174,36 @@
         result = result + ((this.retries == null) ? 0 : this.retries.hashCode());
 
         return result;
+    }
+
+    /**
+     * Returns the fields in which this record differs from an earlier one. The set is empty exactly
+     * when the two records are equal. Each call returns a new set that the caller may modify.
+     */
+    @NotNull public Set<Field> changesFrom(@NotNull SessionRecord previous) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        // As in equals, a record never differs from itself.
+        if (this != previous) {
+            for (Field field : Field.ORDER) {
+                if (field.differs(this, previous)) changes.add(field);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether the two records agree in every field outside the ignored ones. With an empty
+     * set this gives the same answer as equals.
+     */
+    public boolean matchesExcept(@NotNull SessionRecord other, @NotNull Set<Field> ignored) {
+        if (this != other) {
+            for (Field field : Field.ORDER) {
+                if (!ignored.contains(field) && field.differs(this, other)) return false;
+            }
+        }
+
+        return true;
     }
 
     public String toString() {
